A caller that starts connectGoogleInternet cannot say how long it is willing to wait, and cannot take the question back. On a stalled network the listener hears nothing until the request itself fails, and a screen that has closed in the meantime is still called.

Let callers optionally give a time limit in milliseconds, after which the listener hears false, and let them cancel such a check so that the listener is not called. Each listener should get at most one result. A limit that is not positive should be rejected. Calls that pass only a listener must behave as today.

Today connectGoogleInternet builds a request, enqueues it and returns nothing. The only ways to the listener are onFailure, which answers false, and onResponse, which answers whether the status is 204. Both go through answer, which posts to the main handler. Nothing in that path puts a bound on the wait for the whole check, and since the Call is never kept, nobody outside can stop it.

That matters because the check exists to decide something quickly. On a network that accepts packets and never replies, the listener stays silent until the HTTP client gives up by its own rules, probably separate timeouts for the phases of a request that can add up. The anonymous Callback also holds the listener all that time, so a screen that has gone away is kept reachable and then called.

I want two abilities for callers who ask for them: a limit after which the answer is false, and a way to cancel. They belong together, because both end the check early from outside the request, and both raise the same question of who is still allowed to speak to the listener. Solving that once is better than adding two separate flags.

The first option I consider is OkHttp's own call timeout. It is tempting because it needs little code, but it fits badly. A timeout there cancels the call, so isCanceled is true both when the time ran out and when the caller withdrew, and those two need opposite treatment: false in one case, silence in the other. As far as I know it also starts counting only when the call begins to run, and it does not interrupt a blocking name lookup. The caller would then wait longer than the figure it gave.

The main handler already carries every answer, so I use it for the clock as well. A delayed runnable delivers false and then cancels the call. The limit counts from the moment the check is started, whatever the request is doing, and the result arrives on the main thread like any other. It is as punctual as the main looper, which is also true of ordinary answers.

The state of one check goes into a small class, InternetCheck, that holds the Call and an AtomicReference to the listener. Whoever wants to speak to the listener must first take it out with getAndSet(null). The answer, the limit and cancel all compete for that one reference, and only the first one gets it. This gives at most one result without a lock, and it lets go of the listener as soon as the check is settled, even if the request lingers a little.

Order matters in cancel. Cancelling the call makes it fail, and that failure travels through onFailure to answer. If cancel stopped the call first and was running off the main thread, the failure could reach the listener before the reference was cleared. So it empties the reference first, then removes the delayed runnable, then cancels the call. The late failure finds no listener and deliver returns. Called on the main thread, cancel guarantees silence from then on; from another thread, a delivery already in progress can still finish, and the comment on cancel claims no more than that.

I keep the existing one-argument function and its signature, and add an overload that takes timeoutMillis and returns the check. The billing manager calls connectGoogleInternet with just a GoogleInternetListener, and it should neither acquire a limit it did not choose nor meet a changed return type. Giving the old function a return value would mostly compile, but an expression-bodied function that must be Unit would break for no gain. Both overloads share startCheck, so the request and the meaning of 204 stay in one place.

Take a limit of 3000 on a network that never replies. Under the present lines there is no way to pass 3000, and at that moment the listener has heard nothing; it hears false only when onFailure eventually runs. Under the new lines the delayed runnable fires after 3000 milliseconds, the listener hears false, and the call is cancelled. The failure this provokes is posted, finds the reference empty and stops there.

Now take the same limit with a 204 after 200 milliseconds. Both the present and the new lines give the listener true. In the new ones deliver also removes the delayed runnable, so it does not sit in the queue for the remaining time. If the check is started from a background thread, the answer could in theory be delivered before the runnable is posted; it then fires later, finds no listener, and cancels a call that has already finished, which is harmless.

A limit of zero or below has no useful meaning. Zero would race the request against an immediate false, and some callers might expect it to mean no limit at all. I reject it with require before anything is sent, so the mistake shows up where it is made. Anyone who wants no limit already has the one-argument form.

The catch around onResult has to cover the new path too, since a listener can throw on a timeout just as on an answer. I therefore split answer: it only posts, while deliver, already on the main thread, takes the listener and calls it inside the same try with the same log line. The header comment describes the handler as something that delivers results and toasts, so it should also mention the time limit it now enforces.

Tests should pin down who gets to speak. With a server that stalls, a limited check yields exactly one false, and nothing more when the cancelled call fails. With a quick 204 it yields exactly one true, and advancing the main looper past the limit adds nothing. Cancelling before the reply, and again after a reply is posted but not yet delivered, yields no call. A limit of 0 throws IllegalArgumentException, and the one-argument form still gives true for 204 and false for 200.

@@ -1,7 +1,8 @@
 /*
  * Groups device, network and window helpers in one object. Two pieces of state are shared: a
- * main-thread Handler that delivers results and toasts on the UI thread, and an HTTP client built
- * lazily on first use with the SDK's DNS. That client reads EssentialInfo.application when it is
+ * main-thread Handler that delivers results and toasts on the UI thread and ends internet checks
+ * that outlast their time limit, and an HTTP client built lazily on first use with the SDK's DNS.
+ * That client reads EssentialInfo.application when it is
  * first built, so connectGoogleInternet needs the application to have been set by initSdk
  * beforehand.
  */
@@ -24,6 +25,7 @@
 import com.telredex.utils.sdkinfo.EssentialInfo
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,29 +45,53 @@
      * listener on the main thread.
      */
     fun connectGoogleInternet(listener: GoogleInternetListener) {
-        client.newCall(Request.Builder().url(GOOGLE_CHECK_URL).build()).enqueue(object : Callback {
+        startCheck(listener)
+    }
+
+    /**
+     * The same check with a time limit: the listener hears false if no answer has come within
+     * timeoutMillis, which must be positive. The returned check can be cancelled.
+     */
+    fun connectGoogleInternet(listener: GoogleInternetListener, timeoutMillis: Long): InternetCheck {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        val check = startCheck(listener)
+        mainHandler.postDelayed(check.expiry, timeoutMillis)
+        return check
+    }
+
+    private fun startCheck(listener: GoogleInternetListener): InternetCheck {
+        val request = Request.Builder().url(GOOGLE_CHECK_URL).build()
+        val check = InternetCheck(client.newCall(request), listener)
+        check.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                answer(listener, false)
+                answer(check, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after its status is read. Only 204 counts as connected;
                 // any other status, such as 200 or 302, gives false.
-                response.use { answer(listener, it.code == 204) }
+                response.use { answer(check, it.code == 204) }
             }
         })
+        return check
     }
 
-    private fun answer(listener: GoogleInternetListener, connected: Boolean) {
+    private fun answer(check: InternetCheck, connected: Boolean) {
         // Both callback paths end here. Posting to the main handler moves the answer off OkHttp's
-        // thread, and the catch stops an exception from the listener, including the JSONException
-        // it may declare, from crashing the main thread.
-        mainHandler.post {
-            try {
-                listener.onResult(connected)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "connectGoogleInternet: $e")
-            }
+        // thread.
+        mainHandler.post { deliver(check, connected) }
+    }
+
+    private fun deliver(check: InternetCheck, connected: Boolean) {
+        mainHandler.removeCallbacks(check.expiry)
+        // No listener is left when the check was cancelled or has already been answered.
+        val listener = check.takeListener() ?: return
+        // The catch stops an exception from the listener, including the JSONException it may
+        // declare, from crashing the main thread.
+        try {
+            listener.onResult(connected)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "connectGoogleInternet: $e")
         }
     }
 
@@ -120,4 +146,33 @@
     fun uiToast(context: Context, text: String) {
         mainHandler.post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * A connectivity check under way. Its listener is taken out by the answer, the time limit or
+     * cancel, whichever comes first, so it hears at most one result.
+     */
+    class InternetCheck internal constructor(
+        internal val call: Call,
+        listener: GoogleInternetListener
+    ) {
+        private val waiting = AtomicReference<GoogleInternetListener?>(listener)
+
+        internal val expiry = Runnable {
+            deliver(this, false)
+            call.cancel()
+        }
+
+        internal fun takeListener(): GoogleInternetListener? = waiting.getAndSet(null)
+
+        /**
+         * Drops the listener and stops the request. When this is called on the main thread, the
+         * listener hears nothing afterwards. It has no effect once the answer has been given.
+         */
+        fun cancel() {
+            // The listener goes first, so the failure of the cancelled call finds nobody to tell.
+            takeListener()
+            mainHandler.removeCallbacks(expiry)
+            call.cancel()
+        }
+    }
 }
